The forced upgrade path is tested only for the failure case. When the package is missing, the service shows a toast and opens a browser. Nothing checks that a forced offer whose package is present downloads it, hands it to the system installer and keeps the splash open throughout. A regression there would leave users stuck on a splash they cannot leave, and no test would catch it.

I want a case for the successful forced update. The download-and-install checks and the forced-dialog tap are now written out inline, and they should be shared rather than copied a third time.

The test class covers four situations: optional cancel, optional update with a full download and install, forced update, and the app's own version. In the forced test, `offer(119, 1)` builds the splash and then settles. The test then finds `R.id.btn_confirm`, checks that it reads 更新, taps it, and checks three things: `settleUntilStarted()` is null, an UpdateService start was recorded, and the splash is not finishing. After that, the test removes `files/apk/xb-119.apk` from the server state before it runs the service. So the only forced run of UpdateService is one where the fetch finds nothing.

For offer 119 forced, today's lines expect two results. The latest toast must be 更新包下载失败，请用浏览器下载, and the opened activity's data string must be `server.url() + "/files/apk/xb-119.apk"`. The happy forced path, where the package is there and the installer opens, is checked only under the optional offer of 118.

That gap matters because the forced mode is the one where the user has no other way forward. If the forced branch broke after the tap, the user would sit on the splash forever. It could fail by handing the service a wrong url, or by not reaching the installer. The test suite would stay green, because the only forced download it runs is expected to fail anyway.

The new case is straightforward. It offers 119 forced, taps 更新, runs UpdateService on the recorded intent with the package still in place, and expects the same installer checks as the optional case. Those are `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive`, and `update/xb_update.apk` under the files dir matching `apk` byte for byte. It also asserts that the splash is still not finishing once the installer has opened.

Written inline, this would copy a third time the block that builds the service, settles until an activity starts and pulls it out through a one-element array. It would also copy the forced-dialog tap with its four assertions, a second time. I prefer to lift both into private helpers next to `updateStarted()`. That way, the three tests that run the service read the same way, and the comments that explain the odd parts live in one place. One comment explains why Robolectric needs the service built by hand. The other explains why the lambda hands back its result through an array.

The first helper, `runUpdate`, takes the download intent. It builds UpdateService, creates it and starts it with `startCommand(0, 1)`, exactly as the tests do now. It asserts that `XBTestSupport.settleUntil` sees a started activity, and returns that activity. The activity is the installer in the success case and the browser in the failure case. The helper asserts nothing about which one, so both tests can use it.

The second helper, `assertInstalls`, holds the three installer assertions from the optional test. I keep the file path and the byte comparison as they stand. The third helper, `forcedUpdate`, starts with the `XBTestSupport.settle()` that follows the forced offer. It then performs the tap and all four existing checks: the 更新 text, the null from `settleUntilStarted()`, the non-null download intent and the not-finishing splash. Finally it returns the download intent.

Keeping every check matters. This is a test file, and folding code into helpers must not drop or weaken any assertion. Each assertion in the optional and forced tests either stays in that test or reappears in a helper that the same test calls, in the same order.

I also sharpen the optional update test slightly. Today it passes `updateStarted()` straight into `buildService` without checking it. `updateStarted()` returns null when no UpdateService start was recorded. A missing start would then surface as an obscure failure inside Robolectric instead of a clear assertion. I add `assertNotNull(download)` there, matching what the forced test already does.

The ordering in the forced failure test needs care. Its comment says the package is removed after the download intent was taken. With `forcedUpdate(splash)` returning the intent first, `server.state.files.remove` still runs after it and before `runUpdate`. The comment stays true. The toast text and the browser data string are asserted as before, now on the intent that `runUpdate` returns instead of `browser[0]`. The old service lines and the forced-tap lines sit a few lines apart, so I treat that whole stretch of the forced test as one region.

Test isolation needs a check too. The new test uses 119, like the failure test, but `offer` puts the package into `server.state.files` each time. The failure test's removal therefore does not leak into the new test, whatever order they run in. Whether `update/xb_update.apk` from one test survives into another is probably handled by Robolectric's fresh application per test. Either way, the byte comparison against `apk` holds, because both offers serve the same bytes.

The class comment promises a summary of what is tested. It says a forced offer "only updates and keeps the splash open" and mentions only the missing-package outcome. I extend that sentence to say that the forced download installs just as an optional one does. I also add a short Chinese comment in the new test, in the style of the existing ones, describing the scenario. The tests' public names stay unchanged. So do the offer setup and the `@After` cleanup of `server.state.upgrade`, and no production code is touched.

@@ -3,8 +3,9 @@
  * package bytes into the server's state, then builds a splash. With an optional offer, the
  * dialog's left button lets the splash go on to GuideActivity. The right button also goes on, but
  * it starts UpdateService, which downloads the package and opens the system installer. A forced
- * offer only updates and keeps the splash open; if the package is missing, the service shows a
- * toast and opens the url in a browser. An offer of the app's own version code is skipped.
+ * offer only updates and keeps the splash open; its package installs just as an optional one does,
+ * and if the package is missing, the service shows a toast and opens the url in a browser. An offer
+ * of the app's own version code is skipped.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -93,6 +94,45 @@
         return null;
     }
 
+    /**
+     * Runs UpdateService on the download intent the app asked for and returns the activity it
+     * opens: the system installer when the package is served, a browser when it is not.
+     */
+    private Intent runUpdate(Intent download) throws Exception {
+        // Robolectric only records the service start, so the test builds UpdateService itself with
+        // that intent.
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        // A one-element array lets the lambda hand back the intent, since a lambda can only
+        // capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        assertTrue(XBTestSupport.settleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return opened[0];
+    }
+
+    /** Checks that install opens the system installer on the saved package, byte for byte the served one. */
+    private void assertInstalls(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "update/xb_update.apk").toPath()));
+    }
+
+    /**
+     * Taps 更新 on the forced dialog and returns the UpdateService start it asks for, after checking
+     * that no activity is started and the splash stays.
+     */
+    private Intent forcedUpdate(SplashActivity splash) throws Exception {
+        XBTestSupport.settle();
+        TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
+        assertEquals("更新", update.getText().toString());
+        update.performClick();
+        // After the forced update tap, no activity is started and the splash is not finishing.
+        assertNull(XBTestSupport.settleUntilStarted());
+        Intent download = updateStarted();
+        assertNotNull(download);
+        assertFalse(splash.isFinishing());
+        return download;
+    }
+
     @Test
     public void optionalUpgradeCancelGoesOnUpdateDownloadsAndInstalls() throws Exception {
         offer(118, 0);
@@ -106,19 +146,11 @@
         XBTestSupport.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(GuideActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
-        // Robolectric only records the service start, so the test builds UpdateService itself with
-        // that intent.
         Intent download = updateStarted();
+        assertNotNull(download);
 
         // 更新服务下载后台的安装包，交给系统安装界面
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        // A one-element array lets the lambda hand back the intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] install = new Intent[1];
-        assertTrue(XBTestSupport.settleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "update/xb_update.apk").toPath()));
+        assertInstalls(runUpdate(download));
     }
 
     @Test
@@ -142,25 +174,23 @@
     @Test
     public void forcedUpgradeOnlyUpdatesAndNeverLeavesTheSplash() throws Exception {
         SplashActivity splash = offer(119, 1);
-        XBTestSupport.settle();
-        TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
-        assertEquals("更新", update.getText().toString());
-        update.performClick();
-        // After the forced update tap, no activity is started and the splash is not finishing.
-        assertNull(XBTestSupport.settleUntilStarted());
-        Intent download = updateStarted();
-        assertNotNull(download);
-        assertFalse(splash.isFinishing());
+        Intent download = forcedUpdate(splash);
 
         // 后台没有这个安装包：下载失败，提示并用浏览器打开下载地址
         server.state.files.remove("files/apk/xb-119.apk");
         // The package is removed after the download intent was taken, so the service's fetch finds
         // nothing.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        Intent[] browser = new Intent[1];
-        assertTrue(XBTestSupport.settleUntil(() -> (browser[0] = shadowOf(app).getNextStartedActivity()) != null));
+        Intent browser = runUpdate(download);
         assertEquals("更新包下载失败，请用浏览器下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(server.url() + "/files/apk/xb-119.apk", browser[0].getDataString());
+        assertEquals(server.url() + "/files/apk/xb-119.apk", browser.getDataString());
+    }
+
+    @Test
+    public void forcedUpgradeDownloadsAndInstallsWhileTheSplashStays() throws Exception {
+        // 强制更新且后台有安装包：下载后交给系统安装界面，闪屏页一直留着
+        SplashActivity splash = offer(119, 1);
+        assertInstalls(runUpdate(forcedUpdate(splash)));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
